The strip board window's popup menus have two gaps. First, they are built at the end of the same guarded block that adds the pane, the status line and packs the frame. If any of those steps fails, the failure is swallowed and the window ends up with no context menu or banner menu at all. Second, the view-pane menu has no way to reorder strips, although the toolbar offers move up, move down and the strip mover. Both menus should always be built, even when pane setup fails. The view-pane menu should also offer the reordering commands, grouped as they are on the toolbar.

Today the window builds everything visual in one try block inside initComponents. It adds the toolbar items and sets the display to a new SettingsPanel. It adds a TotalPagesLabel and calls packFrame. Only after all of that does it assign smallMenu and contextMenu. The catch at the bottom swallows a BoneyardWindowException with the usual "Something freaky happened" comment. So if setDisplay, getSettings, addComponent or packFrame throws, control jumps straight to the catch. Both menu fields stay null.

getPopupMenu hands those fields back without checking. For a click in the view pane (any non-negative what) it returns contextMenu. For the banner (what == -2) it returns smallMenu. After such a failure, what = 3 gives null and what = -2 gives null. A null means "no menu for this click", so the user right-clicks and nothing happens. The window looks fine otherwise, and nothing says the menus were lost. addItems has its own try, so a toolbar failure cannot cause this. The pane, the status line and the pack step can.

There is a second coupling inside the same block. The small menu is built first. If its constructor throws, the big menu is never attempted, so one failure takes both menus down. The two menus are independent and share nothing but the actions they reference, so one should not depend on the other succeeding.

The other gap is about content. The toolbar offers moveStripsUpAction, moveStripsDownAction and stripMover in the group after stripCopier. None of them appears in either popup menu. The Edit, Go to and Select submenus cover everything else, but a user who works from the context menu cannot reorder strips without going back to the toolbar. This is a window whose job is arranging strips, so that is the most visible hole in the menu.

My plan is to move menu construction out of initComponents into its own private step, initMenus. The constructor calls it right after initComponents and before initListener. Inside it, each menu gets its own try with the same catch and comment style the file uses everywhere. A failure in the pane or the pack step then no longer reaches the menus. A failure building one menu no longer prevents the other.

The order relative to packing stays as it is. The existing comment says the frame is packed before the popup menus are built. I keep that order by calling initMenus after initComponents rather than before it. The menus may well not depend on the packed frame, but nothing forces me to change the order, so I don't. The one thing that does change is what happens when packing throws: the menus are still built afterwards instead of being skipped.

I considered a simpler option: keep the menus inside initComponents and wrap only the pane and pack steps in an inner try. That keeps the code in one place, but it nests tries in a method that is already mostly one try block. It also leaves the two menus coupled to each other. A separate method also gives the menus one obvious home, which matters because I am about to grow the context menu. The constructor already follows this pattern: initListener exists as its own step. initMenus sits next to it and reads the same way.

The small menu keeps exactly its current entries and order: newStripAction, insertDayBreakAction, a null separator, then pasteAction. The banner is a narrow target, and the reordering commands act on selected strips in the pane, so they belong in the pane's menu only.

For the context menu, I add a new group after stripCopier and its separator. It holds moveStripsUpAction, moveStripsDownAction and stripMover, followed by another null separator. The Edit submenu and the rest then follow unchanged. On the toolbar, move-up and move-down come before stripPaster and moveToBoneyardAction, and stripMover comes after them. stripPaster and moveToBoneyardAction already sit in the Go to submenu, so I leave them there rather than duplicating them. The new group holds only the three commands the menus currently lack, in the order they appear on the toolbar.

PopupMenuBuilder already takes a flat mix of actions, null separators and Object arrays for submenus. The existing menu shows a null directly before an array. So putting a separator between the new group and the Edit submenu is a form the builder demonstrably accepts.

A few things stay exactly as they are. The Edit, Go to and Select submenus keep their titles, entries and order. That includes the odd-looking toolbars.copyAction and toolbars.cutAction in the Select submenu, which refer to the toolset's own fields rather than the ActionCatalog ones. I copy those casts as they stand. getPopupMenu's branching does not change: -1 and every other negative value except -2 still get null. The toolbar, getItems and the listener lifecycle in onReady and onFrameEvent are not part of this.

Several comments become false and need updating. The constructor comment says toolbars must exist before initComponents "which reads its actions for the toolbar and both popup menus". That now has to name both steps. The header comment in initComponents says the frame is packed before the popup menus are built. That remains true in order, but the menus are no longer built in that method, so it should say so. I also add a sentence to getPopupMenu's description noting that the pane menu carries the reordering commands and the banner menu does not, since that is what a caller of that method now gets.

As an example, take a normal start with no failures. Today getPopupMenu(0) returns a context menu whose top-level entries run new strip, insert day break, separator, extra action, strip copier, separator, then the three submenus. With the new lines it returns new strip, insert day break, separator, extra action, strip copier, separator, move up, move down, strip mover, separator, then the same three submenus. getPopupMenu(-2) returns the same four-entry banner menu in both cases, and getPopupMenu(-1) returns null in both. Now take a start where packFrame throws. Today getPopupMenu(5) and getPopupMenu(-2) both return null. With the new lines they return the context menu and the banner menu respectively.

A test should pin down three things. First, after construction, getPopupMenu(0) is non-null and contains the move-up, move-down and mover actions in that order, between the strip copier and the Edit submenu. Second, getPopupMenu(-2) still holds exactly the four existing banner entries. Third, getPopupMenu(-1) is still null. Existing tests that drive moveStripsUpAction and moveToBoneyardAction through getActions() rely only on the toolset, which the constructor still creates first, so they are unaffected. Forcing a pane failure is probably hard from a test, so the independence of the two steps is mostly a matter of reading the constructor order and the separate try blocks.

@@ -37,11 +37,14 @@
     /** Create a strip boneyard window. */
     public BoneyardWindow() {
         super("BoneyardWindowTitle");
-        // toolbars must exist before initComponents, which reads its actions for the toolbar and
-        // both popup menus.
+        // toolbars must exist before initComponents and initMenus, which read its actions for the
+        // toolbar and the two popup menus.
         toolbars = new BoneyardToolset();
         
         initComponents();
+        // The popup menus are built in their own step, after the frame is packed, so that a
+        // failure while setting up the pane or status line does not leave the window menuless.
+        initMenus();
         // menuListener is created last and is not registered here; registration waits for onReady.
         initListener();
     }
@@ -116,7 +119,8 @@
     
     // *** getPopupMenu                    ***
     /**
-     * Return the appropriate menu for a click.
+     * Return the appropriate menu for a click. The view-pane menu carries the strip reordering
+     * commands; the banner menu does not.
      *
      * @return Instance. Null if there is no menu for the click.
      */
@@ -184,8 +188,8 @@
      * Initialize components.
      */
     private void initComponents() {
-        // Toolbar items go in before the content pane and status bar, and the frame is packed
-        // before the popup menus are built.
+        // Toolbar items go in before the content pane and status bar. The popup menus are built
+        // afterwards by initMenus, once the frame is packed.
         try {
             // Add components to toolbar.
             
@@ -202,22 +206,53 @@
             // Pack the frame.
             
             packFrame();
-            
-            // Initialize menus.
-            
+        } catch (final BoneyardWindowException rx) {
+            // Something freaky happened.
+        }
+    }
+    
+    // *** initListener                    ***
+    /*
+     * Initialize toolkit listener.
+     */
+    private void initListener() {
+        try {
+            menuListener = new ToolBarController(this);
+        } catch (final BoneyardWindowException rx) {
+            // Something freaky happened.
+        }
+    }
+    
+    // *** initMenus                       ***
+    /*
+     * Initialize the popup menus. Each menu is built on its own, so a failure building one does
+     * not prevent the other.
+     */
+    private void initMenus() {
+        try {
             // Small menu.
             smallMenu = new PopupMenuBuilder(((ActionCatalog)toolbars).newStripAction,
                     toolbars.insertDayBreakAction,
                     null,
                     ((ActionCatalog)toolbars).pasteAction);
-            
-            // Big menu.
+        } catch (final BoneyardWindowException rx) {
+            // Something freaky happened.
+        }
+        
+        try {
+            // Big menu. The reordering commands follow the strip copier, as on the toolbar;
+            // stripPaster and moveToBoneyardAction stay in the Go to submenu.
             contextMenu = new PopupMenuBuilder(
                     ((ActionCatalog)toolbars).newStripAction,
                     toolbars.insertDayBreakAction,
                     null,
                     toolbars.extraAction,
                     toolbars.stripCopier,
+                    null,
+                    // Move -----------------------------------------------
+                    ((ActionCatalog)toolbars).moveStripsUpAction,
+                    ((ActionCatalog)toolbars).moveStripsDownAction,
+                    toolbars.stripMover,
                     null,
                     // Edit -----------------------------------------------
                     new Object[] { "EditSubmenuTitle",
@@ -248,18 +283,6 @@
                     ((ActionCatalog)toolbars).selectNoneAction
                     }
             );
-        } catch (final BoneyardWindowException rx) {
-            // Something freaky happened.
-        }
-    }
-    
-    // *** initListener                    ***
-    /*
-     * Initialize toolkit listener.
-     */
-    private void initListener() {
-        try {
-            menuListener = new ToolBarController(this);
         } catch (final BoneyardWindowException rx) {
             // Something freaky happened.
         }
